When the dashboard toolbar is asked to show its upsell action, the user gets an icon button with nothing inside it. It takes up room and reacts to taps, but there is no icon to see and no label for a screen reader to announce. The upsell action should show a recognisable icon wherever it is switched on. A screen should also be able to supply a translated spoken label for it and, if it wants, a different icon. Existing calls to the toolbar must keep compiling, with the same click behaviour and the same test tag.

The upsell action is an `IconButton` with an `onClick` that calls `onUpsellClick`, a `layout_only` test tag and an empty content lambda. `IconButton` draws no symbol of its own, because it relies on its content for that. The action is therefore a live click target that shows nothing at rest. The header comment promises up to two optional actions, but a user can only find this one by tapping blank space in the bar.

The empty content also affects accessibility. A screen reader takes the name of an icon button from the content description of the icon inside it, and here there is no icon. TalkBack can reach the button but has nothing useful to say about it. The need is therefore twofold: something to draw, and a way to name it.

For the drawing I use `Icon` from material3 inside the existing `IconButton`, with `Icons.Filled.ShoppingCart` as the default vector. The menu icon already comes from the same `Icons.Filled` set, so this needs no new drawable and no new dependency. I leave the tint at `Icon`'s default, which follows the current content colour, so the icon takes the colour that the bar gives its actions. A fixed colour would be a mistake, because the header says the bar is transparent and the background behind it can vary.

The label is harder, because only the caller knows what the upsell is offering. Reusing some existing string would be a guess, and a wrong spoken label is worse than an honest gap. Hard-coding English text is also out, since the file already imports `stringResource` for translated text. The caller should therefore pass the label as an already resolved string, and it can pass the icon in the same way when the cart does not suit the offer.

The obvious way to accept these values is to add default parameters to `DashboardToolbar`, but neither position is safe. After `onUpsellClick`, a new string or icon parameter would become the last one, and any call that passes the click handler as a trailing lambda would stop compiling. Before `onUpsellClick`, it would shift the sixth argument and break purely positional calls. I do not know which style the callers use, so I prefer not to depend on it.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a fuller function that also takes `upsellContentDescription` and `upsellIcon`. The description has no default there, so a call without it can only resolve to the old signature and there is no ambiguity. In the fuller function `onUpsellClick` stays last, so a trailing lambda works for new callers too. The description is nullable because the old signature has no label to forward and must pass `null`. The consequence is that existing calls gain a visible icon but stay unlabelled until they move to the overload, and the comment on the overload should tell callers to pass a label.

Take a call with `showUpsellButton = true` and a click handler, and nothing else about the upsell. Today it composes a button tagged `layout_only` with no children, and a tap runs the handler. Afterwards the same call composes the same tagged button with a cart icon in it, and a tap still runs the handler. Now take a call to the overload with `upsellContentDescription = "Special offer"` and `upsellIcon = Icons.Filled.Menu`. The button then draws the menu vector, and the description on the icon merges into the button, so a screen reader announces "Special offer". With `showUpsellButton = false` the label and icon are simply unused, because the button is not composed at all.

Only the content of the upsell button changes inside the bar. Its click lambda and its test tag stay, so UI tests that look for `layout_only` should keep finding it. Screenshot tests that cover the upsell state, if there are any, will probably need new reference images, and that difference is intended. The header comment should also say that the upsell action draws a cart by default and that its label comes from the caller.

A Compose test should pin down three things. With the old signature and the upsell flag on, the node tagged `layout_only` exists, and clicking it calls the handler once. With the overload and a label, that same node reports the label as its content description. With the flag off, no node with that tag exists, even when a label is passed. The icon itself is best covered by a screenshot, since a decorative vector leaves nothing in the semantics tree to assert on.

@@ -2,7 +2,8 @@
  * Draws the dashboard's transparent top bar: a menu icon that opens the navigation drawer, the
  * caller's partner logo as the title, and up to two optional actions. Each action is switched on
  * by a flag passed in by the caller. Action clicks go straight to the given lambdas, while opening
- * the drawer is handled here inside a coroutine.
+ * the drawer is handled here inside a coroutine. The upsell action draws a shopping cart unless the
+ * caller passes another icon, and its spoken label always comes from the caller.
  */
 package com.avast.android.cleaner.dashboard.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,37 @@
 
 @Composable
 fun DashboardToolbar(drawerState: DrawerState, partnerLogo: @Composable () -> Unit, showUpgradeButton: Boolean, onUpgradeClick: () -> Unit = {}, showUpsellButton: Boolean, onUpsellClick: () -> Unit = {}) {
+    // This signature has no label for the upsell action, so its icon is shown without one.
+    DashboardToolbar(
+        drawerState = drawerState,
+        partnerLogo = partnerLogo,
+        showUpgradeButton = showUpgradeButton,
+        onUpgradeClick = onUpgradeClick,
+        showUpsellButton = showUpsellButton,
+        upsellContentDescription = null,
+        onUpsellClick = onUpsellClick,
+    )
+}
+
+/**
+ * Variant of the toolbar that lets the caller describe the upsell action.
+ *
+ * @param upsellContentDescription translated text that a screen reader announces for the upsell
+ * action. Pass null only if there is no suitable text, because the action is then unlabelled.
+ * @param upsellIcon icon drawn inside the upsell action.
+ */
+@Composable
+fun DashboardToolbar(
+    drawerState: DrawerState,
+    partnerLogo: @Composable () -> Unit,
+    showUpgradeButton: Boolean,
+    onUpgradeClick: () -> Unit = {},
+    showUpsellButton: Boolean,
+    // This has no default, so calls without it always resolve to the shorter signature above.
+    upsellContentDescription: String?,
+    upsellIcon: ImageVector = Icons.Filled.ShoppingCart,
+    onUpsellClick: () -> Unit = {},
+) {
     // This scope is tied to the composition, so a drawer animation still running is cancelled if
     // the toolbar leaves the composition.
     val drawerScope = rememberCoroutineScope()
@@ -75,6 +110,11 @@
                     onClick = { onUpsellClick() },
                     modifier = Modifier.testTag("layout_only"),
                 ) {
+                    // The default tint follows the content colour that the bar gives its actions.
+                    Icon(
+                        imageVector = upsellIcon,
+                        contentDescription = upsellContentDescription,
+                    )
                 }
             }
         },
